Order times are held as int seconds: created_at, arrival_time and finish_time on the order, and created_at on each log entry. An int stops at 2147483647 seconds, which is January 2038. Any later value, such as a far expected arrival, makes the whole order response fail to parse, and the order page shows nothing. The four times should hold any second count the server sends, while the JSON field names stay unchanged. Existing callers must keep working, including those that multiply by 1000L and those that copy an order time into a log entry.

Today OrderInfo declares created_at, arrival_time and finish_time as int, and its getters return int. OrderLogBean declares created_at as int, with an int getter and an int setter. The comment above the three order times already admits the int range is tight. It warns that multiplying by 1000 in int arithmetic overflows, which is why callers write getCreated_at() * 1000L. That warning covers the conversion to milliseconds. It does not cover the stored seconds, which hit the same ceiling of 2147483647, the second count for January 2038.

The cause is the field type itself. The JSON parser fills these fields by reflection, and for an int field it refuses any number that does not fit. If the server sends arrival_time as 2200000000, a moment in 2039, parsing the order throws. The response never becomes an OrderDetailBean, so the order page gets no car name, no log and no status. arrival_time is the likeliest trigger because it can be an expected date in the future. created_at and finish_time come next as real dates approach the limit. No caller can work around this, because the failure happens before any getter runs.

The fix is to make all four time fields long, with long getters, and to make OrderLogBean.setCreated_at take a long. The JSON names stay the same and so does the unit, plain seconds. Only the width of the holder changes, so nothing the server relies on moves. I also considered keeping int and clamping, or reading the values as strings. Both push parsing work onto every caller and still lose the real time. Converting to milliseconds inside the bean would change what the getters mean for code that already multiplies by 1000L, and those callers would get values a thousand times too large.

The log entry has to widen too, not just the order times. The order fragment builds extra OrderLogBean entries by passing getOrder_info().getFinish_time() and getCreated_at() into setCreated_at. With long getters and an int setter, that code would stop compiling, and a narrowing cast there would just bring the overflow back. A long setter accepts both the new long values and any int a caller passes today, because int widens to long implicitly.

Checking the callers I know of: getCreated_at() * 1000L and getArrival_time() * 1000L were already long expressions and give the same values. getArrival_time() > 0L compares the same way. stampToDate still gets a long. getOrder_id, getLog_num and the other getters are untouched. Elsewhere, code that reads OrderLogBean.getCreated_at() probably also passes it through a * 1000L conversion, which keeps working. Any place that stores it in an int variable still has to be checked and would need widening.

Two examples. With created_at at 1500000000, both old and new code store 1500000000, and the fragment gets 1500000000000 milliseconds after its * 1000L. Nothing visible changes. With arrival_time at 2200000000, the old code fails to parse the whole order. The new code stores 2200000000, the > 0L check passes, and stampToDate gets 2200000000000. Values around the boundary matter most: 2147483647 parses in both versions, while 2147483648 parses only with the new fields.

Changing the field types changes the Java serialization shape of OrderInfo and OrderLogBean. These objects travel through a Bundle within a running app, so old and new shapes never meet. No class here pins a serialVersionUID, so none needs updating. The comment on the three order times needs rewording. With long fields, multiplying by a plain 1000 already stays in long arithmetic. The comment should instead say why the fields are long and that they are still seconds. The OrderLogBean comment should note that created_at is long seconds so order times can be copied in unchanged.

A test should parse an order JSON whose arrival_time and a log entry's created_at are 2147483648 and 2200000000. It should assert that the getters return exactly those numbers. A second case should parse 1500000000 and check that it comes back unchanged. A third should check that setCreated_at accepts the long returned by getFinish_time and returns it intact.

@@ -34,13 +34,15 @@
         private String order_sn;
         private int order_status;
         /**
-         * These three times are int seconds, but Date and Calendar take milliseconds. Multiply by
-         * 1000L, not 1000: 1500000000 * 1000 in int arithmetic exceeds Integer.MAX_VALUE
-         * (2147483647) and wraps.
+         * These three times are seconds, but Date and Calendar take milliseconds, so multiply by
+         * 1000 before use. They are long because an int holds seconds only up to
+         * Integer.MAX_VALUE (2147483647, January 2038), and a later value, such as an expected
+         * arrival, would make the whole order fail to parse. Being long, the product with 1000
+         * stays in long arithmetic and does not wrap.
          */
-        private int created_at;
-        private int arrival_time;
-        private int finish_time;
+        private long created_at;
+        private long arrival_time;
+        private long finish_time;
         /**
          * log_num and car_vin_no are text, read as is.
          */
@@ -66,15 +68,15 @@
             return order_status;
         }
 
-        public int getCreated_at() {
+        public long getCreated_at() {
             return created_at;
         }
 
-        public int getArrival_time() {
+        public long getArrival_time() {
             return arrival_time;
         }
 
-        public int getFinish_time() {
+        public long getFinish_time() {
             return finish_time;
         }
 
@@ -118,11 +120,12 @@
 
     /**
      * The only nested type with setters. address, created_at and resId can be set in code after
-     * the entry is built; image can only be read.
+     * the entry is built; image can only be read. created_at is long seconds, like the times in
+     * OrderInfo, so an order time can be copied into an entry without narrowing.
      */
     public static class OrderLogBean implements Serializable {
         private String address;
-        private int created_at;
+        private long created_at;
         /**
          * An int with no server meaning here; only setResId and getResId touch it.
          */
@@ -137,11 +140,11 @@
             this.address = address;
         }
 
-        public int getCreated_at() {
+        public long getCreated_at() {
             return created_at;
         }
 
-        public void setCreated_at(int created_at) {
+        public void setCreated_at(long created_at) {
             this.created_at = created_at;
         }
 
